The AC home cannot look up, test for or delete a stored access-control entry by a plain object ID. find(ObjectID) and the collection find both throw UnsupportedOperationException. Because delete and exists go through find(ObjectID), they fail on every call. Any code that wants to drop the AC of a removed page or space, or just check whether one is stored, has no working entry point.

Lookup by ID, existence checks, deletion and batch lookup should all work against what is stored. They must never create an AC as a side effect. The typed find keeps its current create-on-miss behaviour.

Today this home has one working read path, the typed find. It takes a requester, the requester's groups and a TypedObjectID. It rejects a missing resource type with a DataBackendException carrying "NO_RESOURCE_TYPE". It then calls AcInstanceImplRdbms.loadAcByOid with the identifier of the typed ID. If nothing is stored and the type is not WEBDAV, it builds a new AC, derives an owner through setAcOwner and stores it when an owner was found. Every other read path is a stub. find(ObjectID) throws UnsupportedOperationException, and so does find(Collection<ObjectID>).

The effect reaches further than those two methods. delete(ObjectID) starts by calling find(oid) and only then calls delete on the result. exists(ObjectID) also starts with find(oid) and compares the result to null. Since find(ObjectID) always throws, both methods throw UnsupportedOperationException on every call. Their null checks can never run. The ResourceHome contract the class implements promises these operations, yet the class offers only the one path that also creates entries.

The cause is that the plain lookup was never written, not that it is hard to write. The typed find already shows how a stored AC is reached. An AC is keyed by the identifier of its linked resource, and loadAcByOid takes exactly that identifier. The resource type matters only when a new AC has to be built, because setLinkedResourceID and setAcOwner need it. Loading a stored row needs only the identifier. ObjectID exposes getIdentifier(), which setAcOwner already calls on the requester's object ID. So a plain ObjectID is enough to load what is stored, and a typed ID passed where an ObjectID is expected works the same way.

I want the plain find to load and nothing more. It must never build or store an AC. Without a requester there is no user to make the owner of a WEBDAV entry. Creating entries as a side effect of a lookup would also make exists useless: it would answer true for every page or space just by being asked. The typed find stays the only path that creates, and its doc comment should say so. That way nobody assumes the two finds are interchangeable.

I am putting the loading in one private helper that both the single and the batch find use. The helper does three things. It rejects a null ID with a DataBackendException, in the same style as the "NO_RESOURCE_TYPE" rejection. It calls loadAcByOid with the ID's identifier. It returns whatever comes back, which is null when no row exists. find(ObjectID) then simply returns the helper's result. delete and exists need no new logic, because they already do the right thing once find returns instead of throwing. delete skips a missing AC silently and otherwise calls delete on it. exists returns false on null and true otherwise. I will leave those bodies alone and add doc comments that describe the now-real behaviour.

Take an AC stored for page "p1". Today exists on an ObjectID for "p1" throws UnsupportedOperationException. After the change it loads the AC and returns true. Calling delete on the same ID today also throws. After the change it loads the AC, calls delete on it, and a second exists returns false. For an ID "nothing" with no row, find returns null, exists returns false and delete does nothing. No AC is created in any of these cases, which differs on purpose from the typed find for non-WEBDAV types.

The collection find needs more care. Its signature declares no checked exceptions, and ResourceHome probably declares none on that method either. The other find overrides here carry throws DataBackendException and this one does not, which suggests the interface leaves it out. Adding a throws clause could then break compilation against the interface. I will not widen the signature. A DataBackendException raised while loading an entry is rethrown as an IllegalStateException built from e.toString(). This mirrors how the typed find wraps a ConcurrentModificationException into a DataBackendException with e.toString(). Routing the batch through the private helper, which declares DataBackendException itself, also makes the catch legal no matter what loadAcByOid declares.

For the batch semantics, I keep input order and return only the ACs that exist. A missing row is simply absent from the result, as a missing row yields null from the single find. Null entries in the collection are skipped rather than rejected. A null collection gives an empty list, since the method has no checked exception to signal misuse with and an empty result is harmless. For example, ["p1", "missing", null, "s1"] with ACs stored for "p1" and "s1" gives a two-element list, AC of p1 then AC of s1. Today the same call throws UnsupportedOperationException.

Each loadAcByOid call opens and closes its own transaction, so the batch issues one round trip per ID. That matches how the typed find already loads and is acceptable for the small collections this home sees. A single-query batch would mean new SQL in the instance class, which this change should not touch. The batch list is built with an ArrayList, which needs a java.util.ArrayList import alongside the existing Collection and List imports.

Callers of the typed find keep exactly what they get now. Its body does not change, so the tests that call find with a requester, a null group list and a page, space or WEBDAV ID still see the same creation. That includes the case where a missing WEBDAV ID gives null. DBUpgrader20 uses create(), which does not change. NavigationHomeImplRdbms only asserts the home's type. The only visible differences are that four methods which used to throw now return results.

The file's header comment currently says that delete and exists go through find(ObjectID), which throws UnsupportedOperationException. That becomes false and has to be rewritten. It should say that the plain and batch finds only load by the linked resource's identifier and never create, and that delete and exists rely on the plain find. The typed find's leading doc line also gains a sentence saying it is the only lookup that creates an AC.

A null ObjectID passed to delete or exists now reaches the helper and surfaces as a DataBackendException with "NO_OBJECT_ID". Both methods already declare that exception, so callers handle it through the path they already have. This is a clearer failure than a NullPointerException from getIdentifier.

A test should pin down several things. The first is the life cycle for a page: typed find to create the AC, then exists is true, delete runs, and exists is false. The second is that plain find on an ID with no stored AC returns null and leaves nothing stored, so a later typed find still creates a fresh AC. The third is that the batch find returns ACs in input order and skips unknown IDs and null entries. The last is that a WEBDAV ID with no stored AC stays absent through all of these paths.

@@ -3,8 +3,9 @@
  * resource by a typed ID. The typed find loads the stored AC for the linked resource's identifier.
  * If none is stored and the type is not WEBDAV, it builds a new one and fills its owner through
  * setAcOwner. setAcOwner reaches the page or space homes through Activator persistence providers.
- * If an owner was found, the new AC is stored in its own transaction. delete and exists go through
- * find(ObjectID), which throws UnsupportedOperationException.
+ * If an owner was found, the new AC is stored in its own transaction. find(ObjectID) and
+ * find(Collection) only load stored ACs by the linked resource's identifier and never create one;
+ * delete and exists go through find(ObjectID).
  */
 package com.ibm.mm.server.persistence.rdbms.service.ac;
 
@@ -26,6 +27,7 @@
 import com.ibm.mm.framework.persistence.space.SpaceInstance;
 import com.ibm.mm.framework.persistence.space.SpaceInstanceHome;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +56,11 @@
 		return new AcInstanceImplRdbms(idService);
 	}
 
+	/**
+	 * Deletes the stored AC linked to the resource with the given ID. Does nothing when no AC is
+	 * stored for that resource; never creates one first. A null ID is rejected with a
+	 * DataBackendException.
+	 */
 	public void delete(ObjectID oid) throws DataBackendException,
 			ConcurrentModificationException {
 		AcInstance ac1 = (AcInstance)find(oid);
@@ -64,6 +71,8 @@
 
 	/**
 	 * Find method used internally by MM
+	 * This is the only lookup that creates and stores a new AC when none is stored yet;
+	 * find(ObjectID) and find(Collection) only load what is already stored.
 	 * The typed objectID is needed to load individual resources since they are managed differently,
 	 * otherwise they would need to fetch data by looking them in the repository, first
 	 * The ResourceType is needed to form the getLinkedResourceID for the AC correctly
@@ -148,18 +157,60 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the stored AC for the resource identified by oid, or returns null when none is stored.
+	 * The AC is keyed by the identifier of its linked resource, so any ObjectID of that resource
+	 * works, typed or not. Nothing is created here, since no requester is known to derive an owner.
+	 */
+	private AcInstanceImplRdbms loadStoredAc(ObjectID oid) throws DataBackendException {
+		if (oid == null) {
+			throw new DataBackendException("NO_OBJECT_ID");
+		}
+		return AcInstanceImplRdbms.loadAcByOid(oid.getIdentifier());
+	}
+
+	/**
+	 * Returns the stored AC linked to the resource with the given ID, or null when no AC has been
+	 * stored for it yet. Unlike the typed find, this never creates or stores a new AC.
+	 */
 	public Resource find(ObjectID oid) throws DataBackendException {
-		throw new UnsupportedOperationException(); 
-	}
-
+		return loadStoredAc(oid);
+	}
+
+	/**
+	 * Returns true when an AC is stored for the resource with the given ID. Never creates one.
+	 */
 	public boolean exists(ObjectID oid) throws DataBackendException {
 		AcInstance ac = (AcInstance)find(oid);
 		if (ac != null) return true;
 		return false;
 	}
 
+	/**
+	 * Returns the stored ACs linked to the given resource IDs, in the order of the IDs. IDs without
+	 * a stored AC and null entries are skipped; a null collection gives an empty list. No AC is
+	 * created. Since this signature declares no checked exceptions, a backend failure while loading
+	 * any entry is rethrown as an IllegalStateException.
+	 */
 	public List<Resource> find(Collection<ObjectID> oids) {
-		throw new UnsupportedOperationException(); 
+		List<Resource> result = new ArrayList<Resource>();
+		if (oids == null) {
+			return result;
+		}
+		for (ObjectID oid : oids) {
+			if (oid == null) {
+				continue;
+			}
+			try {
+				AcInstanceImplRdbms ac = loadStoredAc(oid);
+				if (ac != null) {
+					result.add(ac);
+				}
+			} catch (DataBackendException e) {
+				throw new IllegalStateException(e.toString());
+			}
+		}
+		return result;
 	}
 
 
